The home screen data gives active and inactive subscriptions as numbers, but the about-to-expire count and the three gym counts only as text. Any screen that compares or adds them has to parse that text itself, and an empty or non-numeric value makes a plain parse throw.

Let callers also read these four counts as whole numbers, of the same type the existing numeric counts use. Surrounding spaces should not matter, and absent, empty or non-numeric text should read as null, not as zero or an exception. The existing text getters and setters, and the JSON binding, must stay as they are.

The class binds the home screen response to fields, and its header says most values are kept as text, with only ActiveSubscriptions and InActiveSubscriptions as Integer. So getActiveSubscriptions hands back an Integer, while getGymActiveSubscriptions, the gym counterpart, hands back a String. Both describe the same kind of quantity, yet a caller can do arithmetic with one and not with the other.

The comment above gymAboutToExpire already admits the awkwardness. It tells the reader that comparing the two groups needs a parse, and warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric string. That is a trap left for each caller to handle, and the class that owns the values is the better place to handle it once.

The tempting alternative is to change the gym fields to Integer. I reject it for two reasons. The getters and setters would change type, which breaks whatever passes or reads text today, and Gson would then have to convert the value while reading the response, so one odd value could fail the whole object instead of one count. Keeping the text as received and converting only on request avoids both problems.

So I add one extra getter beside each text pair: getAboutToExpireAsInteger, getGymAboutToExpireAsInteger, getGymActiveSubscriptionsAsInteger and getGymInActiveSubscriptionsAsInteger. I include the plain about-to-expire value because it is probably a count like its gym counterpart, and a number for only one of the two would leave that pair as hard to compare as before. The AsInteger ending says what differs from the text getter next to it.

All four go through a private static parseCount, so the rule for bad text exists once. It returns null for null, trims the text, and uses Integer.valueOf inside a try that turns NumberFormatException into null. The explicit null test is needed because calling trim on an absent value would otherwise throw NullPointerException, which the catch does not cover.

Null is a deliberate choice over zero. A zero on the home screen would claim that the gym has no active subscriptions, when the truth is that the response did not say. It also matches the return type of getActiveSubscriptions, where Integer leaves room for a missing value. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so each new getter's comment mentions null.

Take a response whose gym active count is "12". Today getGymActiveSubscriptions returns the string "12", and a caller wanting to compare it with an Integer 9 must parse it first. With the new getter the caller receives the Integer 12 directly. If the same field holds "", a bare Integer.parseInt throws today; getGymActiveSubscriptionsAsInteger returns null, and getGymActiveSubscriptions still returns "".

A few other inputs deserve a thought. " 7 " gives 7 because of the trim. "1,204", "12.0" and "3000000000" all give null: the first two are not plain whole numbers and the last exceeds the range of int. I do not try to interpret grouping or decimals, since guessing at a format could produce a wrong count silently. A negative such as "-1" is passed through as -1, because nothing in these lines says what a negative would mean.

Existing behaviour is safe because Gson binds through the annotated fields, so additional methods neither need a JSON key nor create one. The callback that posts response.body().getData() as a TrainerHomeScreenDO keeps delivering the same object. I also compute on every call instead of storing a parsed copy: the header notes that fields mix public and private access, so a stored number could go stale when a field is written directly. Two comments need attention as well. The one on the gym counts should now point to the new getters and warn that two Integer objects are compared with equals, and the header should mention the numeric view.

Tests should pin the conversion through each of the four getters, using a different number in every field so that a getter reading the wrong field is caught. One of them should then go through null, "", "abc", " 7 " and "3000000000", expecting null for all but the fourth. It is also worth asserting that the text getter still returns " 7 " with its spaces after the numeric one is called, and that a second setter call is reflected in the next numeric read.

@@ -5,7 +5,8 @@
  * address. Fields mix public and private access, but every field has a getter and a setter that
  * read or write it directly with no conversion. Most values are kept as text; only
  * ActiveSubscriptions and InActiveSubscriptions are Integer. The nested LiveClient type describes
- * each entry of the live-clients array.
+ * each entry of the live-clients array. The about-to-expire count and the three Gym-prefixed counts
+ * are text too, but can also be read as numbers through the getters ending in AsInteger.
  */
 package com.elsaro.trainerapp.model.trainer;
 
@@ -44,8 +45,9 @@
 public String fitnessCenterName;
 /**
  * The Gym-prefixed counts are Strings while ActiveSubscriptions and InActiveSubscriptions are
- * Integer, so comparing them needs a parse, e.g. Integer.parseInt("5") == 5, and an empty or
- * non-numeric string makes parseInt throw NumberFormatException.
+ * Integer. To compare them, use the matching AsInteger getter, which gives 5 for "5" and null for
+ * absent, empty or non-numeric text, where a bare Integer.parseInt throws NumberFormatException.
+ * Both sides are then Integer objects, so compare them with equals, not ==.
  */
 @SerializedName("GymAboutToExpire")
 private String gymAboutToExpire;
@@ -162,6 +164,14 @@
 this.aboutToExpire = aboutToExpire;
 }
 
+/**
+ * AboutToExpire as a number, or null when the text is absent, empty or not a whole number. The
+ * field is read on every call, so a later change to it shows here too.
+ */
+public Integer getAboutToExpireAsInteger() {
+return parseCount(aboutToExpire);
+}
+
 public Integer getActiveSubscriptions() {
 return activeSubscriptions;
 }
@@ -218,6 +228,14 @@
 this.gymAboutToExpire = gymAboutToExpire;
 }
 
+/**
+ * GymAboutToExpire as a number, the gym counterpart of getAboutToExpireAsInteger; null when the
+ * text is absent, empty or not a whole number.
+ */
+public Integer getGymAboutToExpireAsInteger() {
+return parseCount(gymAboutToExpire);
+}
+
 public String getGymActiveSubscriptions() {
 return gymActiveSubscriptions;
 }
@@ -226,12 +244,43 @@
 this.gymActiveSubscriptions = gymActiveSubscriptions;
 }
 
+/**
+ * GymActiveSubscriptions as a number, of the same type as getActiveSubscriptions; null when the
+ * text is absent, empty or not a whole number.
+ */
+public Integer getGymActiveSubscriptionsAsInteger() {
+return parseCount(gymActiveSubscriptions);
+}
+
 public String getGymInActiveSubscriptions() {
 return gymInActiveSubscriptions;
 }
 
 public void setGymInActiveSubscriptions(String gymInActiveSubscriptions) {
 this.gymInActiveSubscriptions = gymInActiveSubscriptions;
+}
+
+/**
+ * GymInActiveSubscriptions as a number, of the same type as getInActiveSubscriptions; null when
+ * the text is absent, empty or not a whole number.
+ */
+public Integer getGymInActiveSubscriptionsAsInteger() {
+return parseCount(gymInActiveSubscriptions);
+}
+
+/**
+ * Reads a count kept as text, ignoring surrounding spaces. Anything that is not a whole number in
+ * the int range gives null rather than 0, so an unknown count is not mistaken for none.
+ */
+private static Integer parseCount(String text) {
+if (text == null) {
+return null;
+}
+try {
+return Integer.valueOf(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public Integer getInActiveSubscriptions() {
